When a team stats list is scrolled down and its view goes away and is built again, the list comes back at the very top, even though the screen component itself lives on. Readers of a long list lose their place each time. The list should return to where it was left whenever the same component is bound to a new view, including when its rows only arrive some time after binding. Once the component is reset, the old place must be forgotten and the next list should start at the top as now.

The component is longer lived than the views it fills. TeamCompetitionsScreen creates one TeamStatsScreen and keeps it in a final field, while bindScreen receives a LoaderListBinding2 each time and can be handed a fresh one. Today bindScreen takes binding.items, passes it to listAdapter.attach and puts the resulting host among the holder's children. Nothing there looks at where the previous list stood, so a newly inflated RecyclerView starts from its first row.

The scroll position lives in the layout manager of the RecyclerView, and that goes away with the view. Android can carry it over through the saved view state of a fragment, but only when the view passes through that save and restore. This component can also be inflated straight into a ViewGroup, so I do not want to depend on that path. The object that does survive is the component, so that is where the position belongs.

For the value itself I use what the layout manager returns from onSaveInstanceState. A plain row index would be easier to read, but it loses the pixel offset within the row and ties this class to one kind of layout manager. The Parcelable holds no view, so keeping it in savedPosition does not keep an old screen alive.

The moment to read it is when the list leaves its window. At that point the RecyclerView normally still has its children, so the layout manager can still say which row is on top. A scroll listener would give the same answer at the price of work on every movement, and the class has no hook of its own for a view being destroyed. An attach state listener on the RecyclerView fits, and it also tells me when the new list comes on screen.

Restoring needs more care than saving. LinearLayoutManager keeps a restored state as pending, and clears it when a layout pass completes. If that pass runs with an adapter that has zero rows, the pending state is gone before there is anything to scroll to. This screen pairs its list with a loader, so rows arriving after the bind are probably an ordinary case. Calling onRestoreInstanceState straight after attach would therefore work only when the rows are already there.

So the tracker checks the adapter when the list is attached to a window. With rows present it restores at once. With an empty adapter it registers itself as a data observer and restores on the first change or insertion that brings rows. That callback comes before the layout that shows them, so the list should not flash at the top first. I prefer this to the adapter's state restoration policy, because that would change a setting on an adapter RecyclerScreen probably owns, and it exists only in newer RecyclerView releases.

Take a list of 40 rows left with row 25 on top. Under the present lines, the next bindScreen attaches a new RecyclerView and it opens at row 0. Under the new ones, the detach stores a state anchored at row 25. When the new list enters its window the adapter reports 40 rows, onRestoreInstanceState receives that state, and the first layout puts row 25 back with its offset.

Now the same list, but with the adapter at 0 rows when the new view is attached. Restoring right away would be lost in the empty layout and the list would again open at row 0. Instead awaited is set to the adapter and nothing is handed over yet. When 40 rows are inserted, onItemRangeInserted runs restore again, the count is no longer 0, the observer is unregistered and the state goes in. If the view goes away while still empty, save sees no children and leaves the row 25 state alone.

A bind may also happen while the earlier list is still in a window, or twice on the same binding, since createBinding and bind lead to the same method. That is why stopTracking runs before listAdapter.attach: it reads the position from the list followed so far, while that list still has its rows, and removes the listener. A second bind before anything is laid out finds no children and so does not overwrite a good position with an empty one.

The same view can leave its window and come back without a new bind, for example inside a pager. It still has its children then, so it needs no restoring. Once a tracker has saved from its list, or restored into it, it counts as settled and does not restore again, so a scroll made while the view is detached is not undone. The tracker does stay registered on the view, so later positions are recorded too.

Lifetime is the main risk in holding anything here. The listTracker field points at a RecyclerView, so it is cleared on detach and set again on attach; a destroyed view is not kept reachable through the component. The data observer is unregistered on restore, on detach and on stop, because the adapter probably outlives the view and would otherwise gather observers.

onReset is where the position must end. The list's content is released there, and a row number from old content means nothing for the next. It stops the tracker first, so a view that leaves its window later cannot write a position back, then sets savedPosition to null, and then calls release as today. The loader line stays as it is.

Two limits remain. If the first batch contains fewer rows than the saved row, LinearLayoutManager ignores the out-of-range position and the list starts at the top, which is today's result. And if RecyclerScreen or the holder takes the adapter off the list before the detach, there are no children left to save from; I think that is unlikely, but it still has to be checked on a device.

Tests should pin down the lifecycle with a real RecyclerView and a LinearLayoutManager. They should cover a return to row 25 with rows already present, and the same return when the rows come after the first empty layout. They should also cover a detach while empty that keeps the earlier position, a first bind that opens at row 0, and an onReset followed by a detach and a new bind that opens at row 0. One more check is worth having: after several binds, the adapter has no leftover observer from the trackers.

@@ -3,12 +3,14 @@
  * builds it and returns it as its component. inflateLayout handles inflation: inflate adds the
  * view to its parent, while inflateBinding returns it detached. bindScreen attaches the loader to
  * the loader root and the recycler screen to the RecyclerView, and collects both hosts as the
- * holder's children. onReset releases the recycler screen. The visibility listener passed in is
- * returned as the view model factory.
+ * holder's children. The list's scroll position is kept when its view goes away and is given to
+ * the next list that is bound; onReset forgets it and releases the recycler screen. The visibility
+ * listener passed in is returned as the view model factory.
  */
 package app.team;
 
 import androidx.fragment.app.Fragment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     * Checked non-null at construction; the loader and list adapter are not checked.
     */
    public final Resumable visibilityListener;
+   /**
+    * Last known place in the list, or null when there is none to return to.
+    */
+   private Parcelable savedPosition;
+   /**
+    * Follows the current list; cleared when that list leaves its window, so no dead view is held.
+    */
+   private ListTracker listTracker;
 
    public TeamStatsScreen(RecyclerScreen listAdapter, LoaderComponent loader, Resumable visibilityListener) {
       super();
@@ -63,9 +73,30 @@
       holder.getChildren().add(child);
       RecyclerView items = binding.items;
       Checks.requireValue(items, "rvItems");
+      // The list followed so far must give its position while it still has its rows.
+      this.stopTracking();
       child = this.listAdapter.attach(activity, fragment, items);
+      this.startTracking(items);
       holder.getChildren().add(child);
       return holder;
+   }
+
+   private void startTracking(RecyclerView items) {
+      ListTracker tracker = new ListTracker(items);
+      this.listTracker = tracker;
+      items.addOnAttachStateChangeListener(tracker);
+      // A list that is already in a window gets no attach callback.
+      if(items.isAttachedToWindow()) {
+         tracker.onViewAttachedToWindow(items);
+      }
+   }
+
+   private void stopTracking() {
+      ListTracker tracker = this.listTracker;
+      if(tracker != null) {
+         this.listTracker = null;
+         tracker.stop();
+      }
    }
 
    @Override
@@ -77,12 +108,15 @@
    public final void onReset() {
       // getClass only null-checks the loader; only the list adapter is released here.
       this.loader.getClass();
+      // The position belongs to the released content, so the next list starts at the top.
+      this.stopTracking();
+      this.savedPosition = null;
       this.listAdapter.release();
    }
 
    /**
     * createBinding and bind both route to bindScreen, so either entry point gives the same holder
-    * setup.
+    * setup and the same return to the saved list position.
     */
    @Override
    public final StatusBarScreen createBinding(SkActivity activity, Fragment fragment, androidx.viewbinding.ViewBinding binding) {
@@ -137,4 +171,85 @@
       // With no parent and attach false, the returned binding's root view has no parent.
       return this.inflateLayout(inflater, (ViewGroup)null, false);
    }
+
+   /**
+    * Saves the position of one list when it leaves its window, and restores the saved one into it
+    * as soon as it has rows.
+    */
+   private final class ListTracker extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+      private final RecyclerView items;
+      private RecyclerView.Adapter<?> awaited;
+      private boolean settled;
+
+      ListTracker(RecyclerView items) {
+         this.items = items;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         TeamStatsScreen.this.listTracker = this;
+         this.restore();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         if(TeamStatsScreen.this.listTracker == this) {
+            TeamStatsScreen.this.listTracker = null;
+            this.save();
+         }
+         this.stopWaiting();
+      }
+
+      @Override
+      public void onChanged() {
+         this.restore();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.restore();
+      }
+
+      void stop() {
+         this.save();
+         this.stopWaiting();
+         this.items.removeOnAttachStateChangeListener(this);
+      }
+
+      private void save() {
+         RecyclerView.LayoutManager manager = this.items.getLayoutManager();
+         // Without rows there is no position to read, so an earlier one is kept.
+         if(manager != null && this.items.getChildCount() > 0) {
+            TeamStatsScreen.this.savedPosition = manager.onSaveInstanceState();
+            this.settled = true;
+         }
+      }
+
+      private void restore() {
+         Parcelable position = TeamStatsScreen.this.savedPosition;
+         RecyclerView.LayoutManager manager = this.items.getLayoutManager();
+         if(this.settled || position == null || manager == null) {
+            return;
+         }
+         RecyclerView.Adapter<?> adapter = this.items.getAdapter();
+         if(adapter != null && adapter.getItemCount() == 0) {
+            // A layout pass without rows would drop the restored state, so wait for the first rows.
+            if(this.awaited == null) {
+               this.awaited = adapter;
+               adapter.registerAdapterDataObserver(this);
+            }
+            return;
+         }
+         this.stopWaiting();
+         this.settled = true;
+         manager.onRestoreInstanceState(position);
+      }
+
+      private void stopWaiting() {
+         if(this.awaited != null) {
+            this.awaited.unregisterAdapterDataObserver(this);
+            this.awaited = null;
+         }
+      }
+   }
 }
